The background folder loader repeats the same "empty the table unless cancelled" fallback in three places: when no folder is selected, when the folder is not found, and when loading fails. Collapse these into one shared path so the three stay consistent, without changing what the user sees in any case.

Inside Refresher.run there are three ways to end up with an empty table: the else branch taken when selectedFolder is null, the FolderNotFoundException handler, and the general Throwable handler, which logs first. Each one repeats the same four lines. It checks isDead() and returns if the loader was cancelled, otherwise calls model.refresh(new Message[0]) and then setLoadingOff(). The only difference is the log call in the Throwable handler. Repeating it three times invites drift. If one copy ever loses its isDead check, a cancelled loader would wipe a table that a newer Refresher is already filling.

I want one private method on Refresher that holds the cancellation check, the model reset and the table swap, called from all three spots. It belongs on Refresher, not on the outer selector, because it depends on isDead(). The log line stays in the Throwable handler because only that path logs. I am not touching the many inline isDead checks in the main loading path. Those guard individual steps rather than a shared fallback, so folding them would obscure the cancellation points.

The control flow must stay the same. In the original, the early return only skips the remaining lines of that branch, after which the finally block runs. It clears refresher and updater if this loader is still current, sets exited, and pops the DebugTimer. With the helper, returning from it leads straight to the end of the branch and the same finally block, so exited is still set in every case. The call in the else branch stays inside the try. An exception thrown by model.refresh there is still caught by the Throwable handler, as before.

Two examples. If selectedFolder is null and die() has not been called, the model is refreshed with an empty array and the table is swapped back in, before and after the change. If die() was called before a FolderNotFoundException is caught, neither version touches the model or the layout, and only the finally block runs. A test should pin down both outcomes: an empty model with the table restored for a live loader, and an untouched model for a dead one.

@@ -616,23 +616,14 @@
                     if (isDead())
                         return;
                 } else {
-                    if (isDead())
-                        return;
-                    model.refresh(new Message[0]);
-                    setLoadingOff();
+                    showEmptyUnlessDead();
                 }
             } catch (FolderNotFoundException fnfe) {
-                if (isDead())
-                    return;
-                model.refresh(new Message[0]);
-                setLoadingOff();
+                showEmptyUnlessDead();
             } catch (Throwable ex) {
                 ApplicationModel.getInstance().log(
                         "Unable to retrieve messages from folder " + selectedFolder, ex);
-                if (isDead())
-                    return;
-                model.refresh(new Message[0]);
-                setLoadingOff();
+                showEmptyUnlessDead();
             } finally {
                 // Clears the shared fields, unless a newer Refresher holds them, and sets exited so
                 // the wait loop in refresh() stops sleeping.
@@ -655,6 +646,17 @@
 
         private synchronized boolean isDead() {
             return this.shutdown;
+        }
+
+        /**
+         * Empties the model and puts the table back, unless die() has been called, in which case
+         * nothing is touched.
+         */
+        private void showEmptyUnlessDead() {
+            if (isDead())
+                return;
+            model.refresh(new Message[0]);
+            setLoadingOff();
         }
     }
 
